The weed's arms never move. Its legs swing with its walk and its head turns, but the two arms that reach back from the stem stay frozen in place whatever the entity is doing. The creature looks stiff, and the arms look less alive than the rest of the model. The arms should sway a little while the weed stands still and swing in step with its legs while it walks, always moving together as one piece. The renderer should also be able to weaken the sway or turn it off without changing the model's shape.

Today the angle setup in func_78087_a poses only the four LongLeg parts and the Head. The legs get their x angle from the cosine of limbSwing, and the head gets its yaw from netHeadYaw. No other part's angle is ever set. The arm assembly is DoubleArm, the bar behind the stem, plus the four LeftArm pieces that run backwards from it. It keeps the zero angles it was built with. ageInTicks reaches the method but is never read, so nothing in the model but the head moves while the weed stands still.

The arms cannot simply be given an angle as they stand, because every arm piece is a separate top-level part with its own rotation point. LeftArm sits at -3, 11, 2, LeftArm_1 at 1, 11, 2, LeftArm_2 at 2, 10, 7, LeftArm_3 at -4, 10, 7, and DoubleArm at -2, 12, 1. If I gave each of them the same x angle, each would turn about its own corner, and the pieces would come apart. The far segments LeftArm_2 and LeftArm_3 would no longer meet the ends of LeftArm_1 and LeftArm. To move together, the pieces need one shared pivot.

The model already solves this for the head. The eight Head_leaf parts and RoseBud are added as children of Head, and the render comment explains that they are drawn through Head so they turn with it. I do the same for the arms. The four LeftArm parts become children of DoubleArm. DoubleArm spans the width of both arms right where they leave the stem, so its rotation point at -2, 12, 1 is a natural hinge. Its y and z sit on the back face of the stem, which runs from z -1 to 1. An x rotation does not depend on the pivot's x, so the -2 does no harm.

A child's rotation point is relative to its parent, so the four arm pieces need new rotation points. I want each box to end up where it is now when DoubleArm's angle is zero. Subtracting -2, 12, 1 gives these values. LeftArm goes to -1, -1, 1. LeftArm_1 goes to 3, -1, 1. LeftArm_2 goes to 4, -2, 6. LeftArm_3 goes to -2, -2, 6. The box definitions, texture offsets and sizes stay as they are. With no sway, the model draws exactly the same geometry as before. I note the model-space position beside each new rotation point so the next reader does not have to do the subtraction again.

After the parenting, func_78088_a has to stop drawing the four LeftArm parts directly. The existing comment warns about this for the leaves: listing a child at the top level draws it twice, once without the parent's turn. So the render method keeps LongLeg_2, Head, LongLeg_1, LongLeg_3, ArmBeggining_1, DoubleArm, Stem_Cover, LongLeg, Stem and ArmBeggining in the same relative order, and drops the four arm calls. I widen the comment to name both parents.

ArmBeggining and ArmBeggining_1 stay top-level and still. They are the short vertical stubs beside the stem at y 13 to 15, and they read as the part of the stem the arms grow from. Moving them with the bar would make the joint look as if it slid along the stem.

For the motion I combine two cosine terms, both using MathHelper.func_76134_b as the legs already do. The idle term is the cosine of ageInTicks times 0.1, scaled by 0.06 rad. That gives a slow bob with a period of 2π / 0.1, about 63 ticks, roughly three seconds, and small enough that the arm tips do not flap. The walking term reuses the legs' expression, the cosine of limbSwing times 0.6662 plus π. It runs in phase with LongLeg_1 and LongLeg_3, but is scaled by 0.4 instead of 1.4 and multiplied by limbSwingAmount. The arms reach about nine units behind the pivot, so a full 1.4 rad would throw them up over the head. 0.4 rad moves the tips by about three and a half units, which reads as a swing without looking broken.

I also considered driving the arms off the x 1 legs instead. Either phase looks plausible, but one bar cannot swing against both leg pairs the way biped arms do, so I simply tie it to one pair. The other pair then moves opposite to it.

The option is a public float on the model, defaulting to 1. The sum of both terms is multiplied by it before it goes into DoubleArm.field_78795_f. At 1 the arms sway fully. At 0 the angle is zero every frame and the arms stand exactly where they stand today. Values in between shrink the motion. A float is more useful than an on/off flag because a renderer might want a calmer variant, and 0 already gives the off switch. The renderer builds the model with new ModelWeed() and passes nothing else. With the default of 1 it gets the sway without any change of its own, and it can hold the model and set the field if it wants less.

Some example values show the change. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present code leaves DoubleArm at 0 rad. The new code gives cos(0) times 0.06, which is 0.06 rad, and the walking term is 0 because limbSwingAmount is 0. With ageInTicks about 31.4 the idle term is cos(3.14) times 0.06, about -0.06 rad. While walking at limbSwing 0 and limbSwingAmount 1, the legs at x -3 sit at cos(π) times 1.4, which is -1.4 rad. The arm bar gets cos(π) times 0.4, which is -0.4, plus the idle 0.06 at tick 0, so -0.34 rad in total. Before, it stayed at 0. With the option at 0, all of these become 0 again.

The angle is written in full on every call, so no state builds up between frames. The leg and head lines stay exactly as they are. Only the comment above the head line needs a touch. It currently says only the head turns, and that stops being true once the arms move, so I reword it to keep the degree conversion note and the remark about the leaves and bud.

The legs start at y 20 and the arm pieces lie between y 10 and 14 behind the stem, so even the largest combined angle of 0.46 rad keeps the arms clear of the legs. Head and its leaves are in front of and above the pivot. The pieces that sit highest, LeftArm_2 and LeftArm_3 at y 10 to 12, move back and forth near the pivot height, not up into the head.

A test of the pose should pin down a few things. After func_78087_a with limbSwingAmount 0 and ageInTicks 0, DoubleArm.field_78795_f should equal 0.06 within float tolerance. With limbSwing 0 and limbSwingAmount 1 at tick 0 it should be about -0.34. Setting the option to 0 should make it 0 for any input. A structural check should confirm that DoubleArm's child list holds the four LeftArm parts, and that each child's rotation point plus DoubleArm's gives the old model-space position. That last check is the one that guards against a shifted arm.

One thing I still want to check is whether anything else probably reads the LeftArm rotation points as model-space coordinates, for example a layer that attaches something to an arm. Within this model they are used only for drawing, and their names and visibility stay unchanged.

@@ -34,6 +34,11 @@
     public ModelRenderer LeftArm_1;
     public ModelRenderer LeftArm_2;
     public ModelRenderer LeftArm_3;
+    /**
+     * Scales how far the arms sway, both idle and while walking. 1 is the full sway, 0 keeps the
+     * arms still where they were built.
+     */
+    public float armSwayAmount = 1.0F;
 
 
     public ModelWeed ()
@@ -47,16 +52,20 @@
             ArmBeggining.func_78793_a(1F, 13F, 0F);
             ArmBeggining.func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
             LeftArm = new ModelRenderer(this, 38, 16);
-            LeftArm.func_78793_a(-3F, 11F, 2F);
+            // The LeftArm parts are children of DoubleArm, so their rotation points are relative
+            // to DoubleArm at -2, 12, 1. In model space this one still sits at -3, 11, 2.
+            LeftArm.func_78793_a(-1F, -1F, 1F);
             LeftArm.func_78790_a(0F, 0F, 0F, 2, 2, 5, 0F);
             LeftArm_2 = new ModelRenderer(this, 14, 0);
-            LeftArm_2.func_78793_a(2F, 10F, 7F);
+            // In model space 2, 10, 7.
+            LeftArm_2.func_78793_a(4F, -2F, 6F);
             LeftArm_2.func_78790_a(0F, 0F, 0F, 2, 2, 3, 0F);
             Head = new ModelRenderer(this, 32, 0);
             Head.func_78793_a(0F, 0.4F, 0F);
             Head.func_78790_a(-4F, -0.4F, -4F, 8, 6, 8, 0F);
             LeftArm_3 = new ModelRenderer(this, 0, 0);
-            LeftArm_3.func_78793_a(-4F, 10F, 7F);
+            // In model space -4, 10, 7.
+            LeftArm_3.func_78793_a(-2F, -2F, 6F);
             LeftArm_3.func_78790_a(0F, 0F, 0F, 2, 2, 3, 0F);
             Head_leaf_5 = new ModelRenderer(this, 20, 17);
             Head_leaf_5.func_78793_a(-5F, -2F, -5F);
@@ -75,7 +84,8 @@
             Stem.func_78793_a(-1F, 8F, -1F);
             Stem.func_78790_a(0F, 0F, 0F, 2, 12, 2, 0F);
             LeftArm_1 = new ModelRenderer(this, 8, 10);
-            LeftArm_1.func_78793_a(1F, 11F, 2F);
+            // In model space 1, 11, 2.
+            LeftArm_1.func_78793_a(3F, -1F, 1F);
             LeftArm_1.func_78790_a(0F, 0F, 0F, 2, 2, 5, 0F);
             Head_leaf = new ModelRenderer(this, 24, 21);
             Head_leaf.func_78793_a(1F, -1F, 1F);
@@ -126,6 +136,12 @@
             Head.func_78792_a(Head_leaf_6);
             Head.func_78792_a(Head_leaf_7);
             Head.func_78792_a(RoseBud);
+
+            // The arm pieces are children of DoubleArm so both arms sway as one piece
+            DoubleArm.func_78792_a(LeftArm);
+            DoubleArm.func_78792_a(LeftArm_1);
+            DoubleArm.func_78792_a(LeftArm_2);
+            DoubleArm.func_78792_a(LeftArm_3);
     }
 
     @Override
@@ -137,21 +153,18 @@
             float netHeadYaw,
             float headPitch,
             float scale) {
-            // The leaves and RoseBud are drawn through Head. Listing them here as well would draw
-            // them twice, once without the head's turn.
+            // The leaves and RoseBud are drawn through Head, and the LeftArm parts through
+            // DoubleArm. Listing them here as well would draw them twice, once without the turn
+            // of their parent.
             LongLeg_2.func_78785_a(scale);
-            LeftArm.func_78785_a(scale);
             Head.func_78785_a(scale);
             LongLeg_1.func_78785_a(scale);
             LongLeg_3.func_78785_a(scale);
             ArmBeggining_1.func_78785_a(scale);
-            LeftArm_1.func_78785_a(scale);
             DoubleArm.func_78785_a(scale);
             Stem_Cover.func_78785_a(scale);
             LongLeg.func_78785_a(scale);
-            LeftArm_3.func_78785_a(scale);
             Stem.func_78785_a(scale);
-            LeftArm_2.func_78785_a(scale);
             ArmBeggining.func_78785_a(scale);
     }
 
@@ -180,8 +193,15 @@
                this.LongLeg_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
                this.LongLeg_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
                this.LongLeg_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-               // Converts degrees to radians, so a yaw of 90 gives about 1.571 rad. Only the head
-               // turns, and it carries its leaves and bud with it.
+               // Converts degrees to radians, so a yaw of 90 gives about 1.571 rad. The head
+               // carries its leaves and bud with it.
                this.Head.field_78796_g = netHeadYaw * 0.017453292F;
+               // The arms bob slowly while idle, once every 2 pi / 0.1, about 63 ticks, by up to
+               // 0.06 rad. While walking they also swing with the legs at x -3, by up to 0.4 rad
+               // at limbSwingAmount 1. DoubleArm carries all four LeftArm parts with it, and
+               // armSwayAmount scales the whole sway, so 0 keeps the arms still.
+               float idleSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.06F;
+               float walkSway = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.4F * limbSwingAmount;
+               this.DoubleArm.field_78795_f = (idleSway + walkSway) * this.armSwayAmount;
     }
 }
